When a bike reports no distance unit, or reports a code the app does not know, the distance unit screen always preselects miles. Saving an index that matches no option also writes miles. For most riders outside the few countries that use miles on the road, this default is wrong, and a careless tap on save can switch their bike display to miles. The fallback should follow the phone's region instead: miles where miles are customary, the other option everywhere else. When the bike reports a known unit, the behaviour should stay exactly as it is today.

`getSelectedIndex` walks `DistanceUnitOption.values()` and compares each option's `code` with `bike.getDistanceUnit()`. If nothing matches, either because the value is null or because the code is unknown, it returns `DistanceUnitOption.MI.ordinal()`. `getDetailUpdateModel` does the same for writes. It looks the index up with `ArraysKt.getOrNull` and, if that yields null, builds a `DistanceUnit` from `DistanceUnitOption.MI.code`. So miles is hard-coded as the answer to "we don't know" in two separate places.

The fallback is not only cosmetic. The settings screen is opened from the bike profile through `showDetailSetting(UnitViewModel::class.java)`. Whatever index this view model reports is what the user sees preselected. A rider in a kilometre country who opens the screen for a bike with an unset unit sees miles ticked. Confirming without looking then sends miles to the bike.

I want a single source for the default. It is used both for the preselected index and for the written value, so the two fallbacks cannot drift apart. It reads `Locale.getDefault().getCountry()` and checks it against a short fixed list of region codes where miles are the road unit: US, GB, LR and MM. If the code is in the list, the default is `DistanceUnitOption.MI`. Otherwise it is the first option that is not `MI`. I deliberately avoid naming the metric constant. The enum is only referenced here through `MI`, `values()`, `code`, `titleResId` and `ordinal()`, so I pick the other option generically. If the enum ever held only `MI`, the loop would find nothing and the default would fall back to `MI` as before. The list is built with `CollectionsKt.listOf`, which the file already calls, so the only new import is `java.util.Locale`.

I considered a simpler toggle based on `Locale.getDefault()` language, for example treating "en" as miles. That is wrong for English speakers in Australia or Ireland. The country code is the right signal. An empty country, which some device locales report, is simply not in the list and so yields the metric option. That seems the safer default for the majority of users. I also considered reading the phone's measurement system preference, but that is newer platform API that this file does not use. Region codes are enough here.

Edge cases: a bike that reports a known code keeps the exact same index, because the matching loop is unchanged and the default is consulted only when `match` is null. In `getDetailUpdateModel`, a valid index still maps to that option's own `code`. Only a null from `getOrNull` now goes to the locale default, not to miles. The existing comment "Falls back to miles when the bike's unit is unknown" becomes false, so it has to say that the fallback follows the phone's region. The debug `StringBuilder` line stays as it is.

Two examples. First, a phone set to de_CH and a bike whose `getDistanceUnit()` returns null. Today `getSelectedIndex` returns `MI.ordinal()`. With the change it returns the ordinal of the first non-`MI` option, since "CH" is not in the list. Calling `getDetailUpdateModel(-1)` on that phone today yields a `DistanceUnit` with `MI.code`. Afterwards it carries that other option's code. Second, a phone set to en_US: "US" is in the list, so both methods still produce `MI` exactly as today.

Nothing outside this class needs to change. The public method signatures are untouched, and the dependency-injection map keeps providing `UnitViewModel` with a `BikeService` as before. The helper and the list are private static.

A test should pin the following down. Set `Locale.setDefault` to a US locale and to a Swiss or German one, and pass a `Bike` with a null distance unit. Assert the returned index is `MI.ordinal()` in the first case and differs from it in the second. Check that `getDetailUpdateModel` with an out-of-range index produces the matching codes. Also check that a bike reporting `MI.code` under a metric locale still gets `MI.ordinal()`, so the locale never overrides a value the bike actually reports.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
@@ -22,6 +23,9 @@
 @Metadata(k=1, mv={1, 1, 13}, bv={1, 0, 3}, d1={"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\b\u001a\u00020\tH\u0016J\b\u0010\n\u001a\u00020\tH\u0016J\u000e\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\t0\u0006H\u0016J\u0010\u0010\f\u001a\u00020\t2\u0006\u0010\r\u001a\u00020\u000eH\u0016\u00a8\u0006\u000f"}, d2={"Lch/obralix/stromerble_android/features/bikeprofile/details/UnitViewModel;", "Lch/obralix/stromerble_android/features/bikeprofile/details/DetailSettingsViewModel;", "bikeService", "Lch/obralix/stromerble_android/domain/BikeService;", "(Lch/obralix/stromerble_android/domain/BikeService;)V", "getDetailUpdateModel", "", "Lch/obralix/stromerble_android/domain/model/DistanceUnit;", "selectedIndex", "", "getFragmentTitle", "getOptions", "getSelectedIndex", "bike", "Lch/obralix/stromerble_android/domain/model/Bike;", "app_prodRelease"})
 public final class UnitViewModel
 extends DetailSettingsViewModel {
+    // Region codes where road distances are customarily given in miles.
+    private static final List<String> MILE_COUNTRIES = CollectionsKt.listOf("US", "GB", "LR", "MM");
+
     @Override
     public final int getFragmentTitle() {
         return R.string.titleDistanceUnit;
@@ -54,15 +58,32 @@
         if (match != null) {
             return match.ordinal();
         }
-        // Falls back to miles when the bike's unit is unknown.
-        return DistanceUnitOption.MI.ordinal();
+        // Falls back to the unit customary in the phone's region when the bike's unit is unknown.
+        return getDefaultOption().ordinal();
     }
 
     @Override
     @NotNull
     public final List<TLVModel<?>> getDetailUpdateModel(int selectedIndex) {
         DistanceUnitOption option = ArraysKt.getOrNull(DistanceUnitOption.values(), selectedIndex);
-        return CollectionsKt.listOf(new DistanceUnit(option != null ? Short.valueOf(option.code) : Short.valueOf(DistanceUnitOption.MI.code)));
+        if (option == null) {
+            option = getDefaultOption();
+        }
+        return CollectionsKt.listOf(new DistanceUnit(Short.valueOf(option.code)));
+    }
+
+    @NotNull
+    private static DistanceUnitOption getDefaultOption() {
+        String country = Locale.getDefault().getCountry();
+        if (MILE_COUNTRIES.contains(country)) {
+            return DistanceUnitOption.MI;
+        }
+        for (DistanceUnitOption option : DistanceUnitOption.values()) {
+            if (option != DistanceUnitOption.MI) {
+                return option;
+            }
+        }
+        return DistanceUnitOption.MI;
     }
 
     public UnitViewModel(@NotNull BikeService bikeService) {
